The shulker-box dye builders take any color string and paste it straight into item ids. A misspelled or capitalised color, such as "Red" or "lightblue", quietly produces a recipe that needs minecraft:Red_dye and yields a box that doesn't exist. The matching advancement and recipe id are built the same way. Nothing fails until the recipe is loaded in game. The class's own comment already calls this out as a hazard. The builders should accept only the sixteen known colors and fail at once, with a clear message, on anything else. Valid colors must give exactly what they give today. Code that builds ids should also be able to ask whether a name is a known color.

Today the class has four entry points that take a color: recipeId, advancementId, recipe and advancement. Each one concatenates the string into a path or an item id with no check. recipeId("red") gives Constants.id("red_shulker_box"). recipe("red") writes "minecraft:red_dye" as the material and "minecraft:red_shulker_box" as the result. advancement("red") takes its recipe string from recipeId, so all three agree. That part is fine. The trouble is that they agree just as happily for a bad name.

The doc comment on DYE_COLORS says it plainly: a name that isn't a vanilla color would point those entries at item ids that don't exist. The list is the vocabulary, but nothing in the builders consults it. The registrar loops over DYE_COLORS, and the game test asks for recipeId("red"), so current callers are safe. Any new caller that passes a color from elsewhere gets no protection. That could be a test for another color, or a helper that derives a color from an item path.

Take recipe("Red") under the present lines. It returns a transmute recipe whose material is {"item": "minecraft:Red_dye"} and whose result is {"id": "minecraft:Red_shulker_box"}. Uppercase letters are not even legal in a resource path, so this payload probably fails only when the game parses it, far from the call that caused it. recipeId(null) is worse in a quieter way. String concatenation turns null into "null", so the id becomes Constants.id("null_shulker_box"), which is a perfectly legal path that nobody asked for.

What I want is a single check that every color-taking entry point passes through. A valid color keeps its exact current output. An invalid one throws IllegalArgumentException, and the message names both the rejected value and the accepted list. DYE_COLORS is a List built with List.of, and its toString prints the names in bracketed order. So the message for "Red" reads: Unknown dye color 'Red'; expected one of [white, orange, magenta, ...], ending with black.

One detail of List.of matters here. Its contains method throws NullPointerException when given null rather than returning false. A check written as DYE_COLORS.contains(color) alone would therefore answer a null color with an NPE instead of the intended IllegalArgumentException. The predicate tests for null first, so null is simply "not a color" and takes the same failure path, with 'null' in the message.

I am exposing that predicate as a package-private isDyeColor. Other code in this package that derives a color name can then ask before calling, instead of catching an exception. The throwing form, requireDyeColor, stays private and returns its argument, so it can sit inline in the concatenations. Matching stays exact and case-sensitive. I don't want to lowercase or trim the input. Quietly accepting "Red" would hide the caller's mistake and make two spellings map to one id.

I also factor the two vanilla item strings into dyeItemId and shulkerBoxItemId, each of which checks the color. Before this, recipe built "minecraft:" + color + "_dye" and "minecraft:" + color + "_shulker_box" inline. With helpers, the checked path is the only way those strings get made in this file. In recipe I compute both strings at the top of the method, before any JsonObject is touched. A bad color then throws before anything is built, rather than after half the object exists. The result is the same either way, but the order reads more honestly.

recipeId and advancementId each wrap the color in requireDyeColor directly. advancement doesn't need its own check: its first statement is recipeId(color).toString(), which already throws for a bad color before the root object is created. I adjust the comment there so it says this, and the reader doesn't wonder why advancement is the one unchecked entry point.

I considered the other shape the code suggests, which is an enum of colors in place of the string list. That would make bad names impossible at compile time. But it changes the type of DYE_COLORS and the parameter types of all four builders. The registrar iterates DYE_COLORS as Strings and passes each one to them, and the game test passes the literal "red". Both would break, so it's too wide for what is really a missing check. Keeping strings and validating at the boundary leaves every existing call compiling and returning exactly what it returns today.

I also considered checking in only one place, say recipeId, and relying on the others to call it. recipe never calls recipeId; it writes item ids of its own. Because advancementId uses its own "recipes/decorations/" path, it doesn't go through recipeId either. A single check point would leave two of the four unguarded, so each entry point gets the check, either directly or through the item-id helpers.

Valid inputs must not change. recipeId("light_blue") still gives Constants.id("light_blue_shulker_box"), probably brecher_backport:light_blue_shulker_box given the mod's namespace. recipe("light_blue") still writes "minecraft:light_blue_dye" and "minecraft:light_blue_shulker_box", with the type, category, group and input tag as before. advancement("light_blue") still emits the same criteria, requirements and rewards. The flat preset code takes no color and is not touched.

The comments need to follow. The file header says recipe and advancement take a color string; it should now say the string must be one of DYE_COLORS. The DYE_COLORS doc should say the builders reject other names, not merely that such names would produce broken ids. The recipeId and advancementId docs each gain a sentence about the exception.

For tests, the useful pins are these. Every entry of DYE_COLORS passes isDyeColor, and recipe, recipeId, advancementId and advancement produce the same output as before for each of them. "Red", "lightblue", " red", the empty string and null each make all four builders throw IllegalArgumentException, and the message contains the rejected value in quotes. isDyeColor returns false for null and does not throw. The registrar only feeds values from the list, so registration behaviour is unchanged.

One cost is worth naming. Each call now does a linear contains over sixteen entries, several times per recipe because each helper checks again. That is trivial next to building the Gson tree, and these payloads are built once per data load. I'd rather keep the checks close to each concatenation than thread a "checked" flag through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson trees for three kinds of data: a shulker-box dye recipe per color, an advancement
  * that grants that recipe, and a flat world preset covering the overworld, nether and end. recipe
- * and advancement both take a color string, and advancement names the recipe through recipeId, so
- * the two always refer to the same id for a color. flatPreset builds each dimension through
+ * and advancement both take a color string, which must be one of DYE_COLORS, and advancement
+ * names the recipe through recipeId, so the two always refer to the same id for a color. Any other
+ * color string is rejected with IllegalArgumentException. flatPreset builds each dimension through
  * flatDimension, which builds its layers through layer.
  */
 package net.galvalor.brecher_backport.feature.tweaks.systems;
@@ -20,7 +21,8 @@
 final class TweaksSystemsData {
     /**
      * Sixteen color names, each inserted unchanged into minecraft:<color>_dye and
-     * minecraft:<color>_shulker_box. A name that isn't a vanilla color would point those entries
+     * minecraft:<color>_shulker_box. These are the only colors the builders below accept; any
+     * other name is rejected before an id or payload is built, since it would point those entries
      * at item ids that don't exist.
      */
     static final List<String> DYE_COLORS = List.of(
@@ -30,22 +32,59 @@
     private TweaksSystemsData() {}
 
     /**
+     * True for exactly the names in DYE_COLORS. Matching is exact and case-sensitive, so "Red"
+     * and " red" are not colors; null is not a color either.
+     */
+    static boolean isDyeColor(final String color) {
+        // List.of throws on contains(null), so null is answered before the lookup.
+        return color != null && DYE_COLORS.contains(color);
+    }
+
+    /**
+     * Returns color unchanged when it is one of DYE_COLORS and throws otherwise, naming the
+     * rejected value and the accepted ones.
+     */
+    private static String requireDyeColor(final String color) {
+        if (!isDyeColor(color)) {
+            throw new IllegalArgumentException(
+                    "Unknown dye color '" + color + "'; expected one of " + DYE_COLORS);
+        }
+        return color;
+    }
+
+    /** The vanilla dye item for a checked color; for red this is minecraft:red_dye. */
+    private static String dyeItemId(final String color) {
+        return "minecraft:" + requireDyeColor(color) + "_dye";
+    }
+
+    /** The vanilla box item for a checked color; for red this is minecraft:red_shulker_box. */
+    private static String shulkerBoxItemId(final String color) {
+        return "minecraft:" + requireDyeColor(color) + "_shulker_box";
+    }
+
+    /**
      * For red this gives Constants.id("red_shulker_box"). That is the same path as the vanilla
-     * item the recipe yields, built by Constants.id.
+     * item the recipe yields, built by Constants.id. Throws IllegalArgumentException for a color
+     * outside DYE_COLORS.
      */
     static class_2960 recipeId(final String color) {
-        return Constants.id(color + "_shulker_box");
+        return Constants.id(requireDyeColor(color) + "_shulker_box");
     }
 
     /**
      * Places the advancement under recipes/decorations/; for red the path is
-     * recipes/decorations/red_shulker_box.
+     * recipes/decorations/red_shulker_box. Throws IllegalArgumentException for a color outside
+     * DYE_COLORS.
      */
     static class_2960 advancementId(final String color) {
-        return Constants.id("recipes/decorations/" + color + "_shulker_box");
+        return Constants.id("recipes/decorations/" + requireDyeColor(color) + "_shulker_box");
     }
 
     static JsonElement recipe(final String color) {
+        // Both item ids are resolved first, so a color outside DYE_COLORS throws before any part
+        // of the recipe is built.
+        final String dye = dyeItemId(color);
+        final String box = shulkerBoxItemId(color);
         final JsonObject recipe = new JsonObject();
         // Uses the mod's crafting_transmute type. The fields below set the input to any item
         // tagged minecraft:shulker_boxes, the material to the color's dye and the result to that
@@ -57,17 +96,18 @@
         input.addProperty("tag", "minecraft:shulker_boxes");
         recipe.add("input", input);
         final JsonObject material = new JsonObject();
-        material.addProperty("item", "minecraft:" + color + "_dye");
+        material.addProperty("item", dye);
         recipe.add("material", material);
         final JsonObject result = new JsonObject();
-        result.addProperty("id", "minecraft:" + color + "_shulker_box");
+        result.addProperty("id", box);
         recipe.add("result", result);
         return recipe;
     }
 
     static JsonElement advancement(final String color) {
         // Computed once and used in both the recipe_unlocked condition and the rewards list, so
-        // the two always name the same recipe.
+        // the two always name the same recipe. recipeId also rejects a color outside DYE_COLORS,
+        // so no advancement is built for one.
         final String recipe = recipeId(color).toString();
         final JsonObject root = new JsonObject();
         root.addProperty("parent", "minecraft:recipes/root");
